A single malformed line in any prediction file, such as a header row or a line with text where the SCOP id, confidence or p-score should be, currently aborts the entire evaluation with a NumberFormatException. The rows already written stay in the results table and every later protein is never scored. Such lines should be skipped with a console message, as lines with the wrong column count already are.

Each prediction line is split on tabs. A line without exactly five fields is reported and skipped, but the second, fourth and fifth fields then go straight into Integer.parseInt and Double.parseDouble with nothing around them. A NumberFormatException from either parser leaves the inner loop and execute itself. The finally block closes the connections, but the run is over. The rows already inserted for earlier proteins, and for earlier terms of the current protein, stay in the table. No later protein in the gold standard list gets scored. The comment above the split says this outright, so it is a known weakness rather than an oversight in the comment.

Take a header line of "method\tscop\tgo\tconf\tpscore". It has five fields, so it passes the column check, and Integer.parseInt("scop") throws. Under the present lines the whole action ends with an exception at that point. Under the new lines the console shows the "Non-numeric column ... skipping..." message and the loop reads the next line. A normal line like "seq\t12\tGO:0003674\t0.8\t1e-5" parses to scopID 12, larsConfidence 0.8 and scopPscore 1e-5 under both versions, and gets the same insert with the same bind order.

I want a bad numeric field treated the same way as a bad column count: report it, continue, and keep processing. The simplest way to do that in this loop is to declare scopID, larsConfidence and scopPscore before a try block and parse all three inside it. The catch handles only NumberFormatException, prints a message in the style of the existing "Incorrect # of columns" one, and continues. Parsing all three before any insertstmt call matters. A line that fails on its p-score must not leave half-bound parameters behind. It cannot anyway, because execute is only reached after the parses. Including predLine in the message lets the operator find the offending line without guessing which of the three fields failed. I am deliberately not catching broader exceptions. A failure in the database or in the GO distance computation is a different problem and should still stop the run as it does now. I am also not trimming fields, because that would quietly accept input that is rejected today, and that is beyond this fix.

The prediction file is reopened for every annotation term, so a bad line is skipped, and reported, once per term of that protein. This matches how the column-count message already behaves, and it keeps the row count consistent across terms. It also keeps the header comment's arithmetic true: every term sees the same set of valid lines. The comment that currently says a non-numeric column stops the whole run has to be rewritten to describe the skip.

A test should feed a prediction file that mixes a header line, a line with a non-numeric confidence, and two valid lines, for a protein with two terms. It should confirm that exactly four rows are inserted and that the action returns normally. A second case should check that a protein listed after the one with the bad file is still scored.

@@ -111,8 +111,8 @@
 	                while( (predLine = lbr.readLine() ) != null) {
 	                    
 	                    // Expected columns are method, SCOP id, predicted GO accession, confidence
-	                    // and p-score. Any other column count skips the line, while a non-numeric
-	                    // second, fourth or fifth column throws and stops the whole run.
+	                    // and p-score. A line with any other column count, or whose second, fourth
+	                    // or fifth column does not parse as a number, is reported and skipped.
 	                    String[] fields = predLine.split("\\t");
 	                    if(fields.length != 5) {
 	                        System.out.println("Incorrect # of columns (" + fields.length + "), skipping...");
@@ -121,10 +121,20 @@
 	                
 	                    String method = fields[0];
 	                    
-	                    int scopID = Integer.parseInt(fields[1]);
+	                    int scopID;
 	                    String predFuncAcc = fields[2];
-	                    double larsConfidence = Double.parseDouble(fields[3]);
-	                    double scopPscore = Double.parseDouble(fields[4]);
+	                    double larsConfidence;
+	                    double scopPscore;
+	                    // All numeric columns are parsed before anything is bound, so a bad line
+	                    // never reaches the insert.
+	                    try {
+	                        scopID = Integer.parseInt(fields[1]);
+	                        larsConfidence = Double.parseDouble(fields[3]);
+	                        scopPscore = Double.parseDouble(fields[4]);
+	                    } catch(NumberFormatException nfe) {
+	                        System.out.println("Non-numeric column in \"" + predLine + "\", skipping...");
+	                        continue;
+	                    }
 	                    
 	                    // The bind order differs from the file's column order: the p-score is
 	                    // bound before the confidence.
